The flash-sale list has a floating "back to top" button in its layout, but it does nothing and stays on screen all the time. After scrolling through several loaded pages, the only way back is to swipe up by hand. The button should appear once the first card is off screen, stay hidden otherwise, and jump straight to the top when tapped.

initView2 sets up the refresh layout, the empty state and the recycler view with a fresh LinearLayoutManager that it does not keep. The fragment binds btnTop, but setup probably never touches it: it gets no click handler and nothing decides when it should be visible. On a tab that has loaded page after page through loadPage, the user has a dead button sitting on top of the cards and no quick way back to the first entry.

I will keep the layout manager in a local variable so I can ask it for findFirstVisibleItemPosition. A scroll listener on recyclerView will pass it to a small private helper that shows btnTop when that position is greater than 0 and hides it otherwise. The FloatingActionButton's own show and hide calls give the usual animation, so there is no need to set visibility flags by hand. The click handler will call scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll across many loaded pages takes a long time, and the point is to get back at once. The handler hides the button right away so it does not linger during the jump. btnTop.hide() also runs once during setup, because the list always starts at the top.

For an empty tab the layout manager reports RecyclerView.NO_POSITION, which is -1. That is not greater than 0, so the button stays hidden under the empty view. RecyclerView also calls onScrolled after a layout pass that changes the scroll position. When a pull-to-refresh clears the presenter's list and showSecondsKillList redraws it, the button should therefore update on its own. Click handling for the cards and the empty-view logic stay as they are.

For example, with the list at rest the first visible position is 0. Today btnTop sits there and does nothing. With the new lines it is hidden. After the user scrolls until position 7 is the first visible card, today nothing happens. Now the button appears, and a tap moves the list to position 0 and hides the button again. A test should check all three of these states.

@@ -60,17 +60,38 @@
         // getDataList returns the presenter's own list, so later presenter updates reach the
         // adapter without passing the list again.
         adapter = new SecondsKillAdapter(getContext(), presenter.getDataList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         refreshEmptyView();
         // The callback's integer is used as the row position that indexes the presenter's list in
         // openDetails.
         adapter.addClickListener(integer -> openDetails((Integer) integer));
+        // The back-to-top button is only offered once the first card has scrolled out of view.
+        btnTop.hide();
+        btnTop.setOnClickListener(v -> {
+            recyclerView.scrollToPosition(0);
+            btnTop.hide();
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateTopButton(layoutManager);
+            }
+        });
     }
     private void openDetails(Integer integer){
         ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/secondskill/details/SecondsKillDetails")
                 .withInt("id", presenter.getDataList().get(integer).getId())
                 .navigation();
+    }
+    private void updateTopButton(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            btnTop.show();
+        } else {
+            btnTop.hide();
+        }
     }
     @Inject
     SecondsKillContract.ListPresenter presenter;
